The `choose()` helper in the partner subscription tests does more work than it needs to on every poll of its waits. While waiting for a row's logo, each poll finds the row's view holder again, searches the row for the logo view and rebuilds the expected file name. The refusal test looks up its error text on every poll, and the header reader finds the navigation header again for each name it reads. These helpers should do that work once per wait, so the polling only checks what is actually changing.

Making this assumption explicit also needs a new check: the row that is clicked must still be the row whose logo was checked.

The test helpers here sit on top of `TestSupport.waitFor`, which evaluates a condition repeatedly until it holds. Whatever is inside that condition runs once per poll. The expensive part of these tests is waiting on the server: the partner list has to load and each logo has to arrive. Anything placed inside those conditions is repeated for as long as the network takes.

In `choose()`, the first wait checks that `recycler.findViewHolderForAdapterPosition(row)` is not null. That lookup belongs inside the wait, because the holder really does not exist until the list is laid out.

The second wait is where the extra work sits. On every poll it:
- calls `findViewHolderForAdapterPosition(row)` again, which scans the recycler's children for a holder at that adapter position;
- calls `itemView.findViewById(R.id.logo)`, which walks the row's view tree;
- builds the string `"partner-" + (row + 1) + ".png"` anew.

Only the image in the logo view changes between polls, and only `TestSupport.showsServerImage` needs to run each time. After the wait, the helper resolves the holder a third time just to find the container and click it.

I want the helper to resolve the holder once, right after the first wait. From it I take the logo view and compute the expected name once; for row 1 that name is "partner-2.png", for row 0 "partner-1.png" and for row 2 "partner-3.png". The second wait's lambda then captures only the logo view and the name. Each poll becomes a single `showsServerImage(logo, logoName)` call. The click goes through the same holder's item view.

For row 1 today, every poll repeats the holder scan, the logo lookup and the string building before the image check. Afterwards a poll is only the image check, with the same `logo` and the same "partner-2.png". The condition being waited for is identical.

Caching the holder rests on one assumption: loading the logo does not rebind row 1 to a different holder. Image loaders normally set the drawable on the view they were given rather than notifying the adapter, so this probably holds. I do not want it to fail silently, though. If the row were rebound, the old code would re-resolve and click the new holder, while cached views would click stale ones.

So after the logo wait I assert with `assertSame` that `findViewHolderForAdapterPosition(row)` still returns the cached holder. This adds a check rather than loosening one. It pins down that the row whose logo was verified is the row being clicked, which the old code only implied. It needs a static import of `assertSame` next to the other assertions.

The local for the logo needs a declared type. Its lookup used to be inferred straight into the argument of `showsServerImage`. I declare it as `ImageView`, since a view showing a server image is probably an `ImageView` or a subclass. That type also satisfies a parameter declared as `View`. This needs `android.widget.ImageView` imported beside `TextView`. I would still confirm the parameter type of `showsServerImage` when compiling.

In `aRefusedSubscriptionShowsTheErrorDialog`, the wait lambda calls `partner.getString(R.string.error_message)` on each poll, which is a resource lookup repeated for nothing. I resolve the text into a local just before the wait, and the lambda compares against it. `TestSupport.setUp()` has already run by then. The string comes from the activity's resources, not from the session, so resolving it after the reset gives the same text the lambda used to fetch. The `assertNull` on the next started activity stays untouched.

The header reader is not inside a wait, but it has the same shape. Each call to `header(main, id)` finds `R.id.nav_view` and takes `getHeaderView(0)` before reading one text view, and the subpartner test calls it twice in a row. I split it in two. `header(main)` returns the first header view, and `text(header, id)` reads a text view from it. The subpartner test looks the header up once and reads both `partner_name` and `subpartner_name` from that view. The partner test reads its one name with `text(header(main), R.id.partner_name)`. Both helpers are private, so no other code depends on the old signature. The doc comment moves to the helper whose job it now describes.

Other designs are possible. I could merge the two waits in `choose()` into one condition that checks for the holder and then the image. That still re-resolves the holder on every poll, so it saves little. I could also hand the whole row view to `TestSupport` and let it find the logo, but that reaches into shared support code for something this file can settle locally.

The expected texts stay as they are: "Children's Library", "Animal Shelter Fund", "North Shelter", the welcome notification text, and the server ids 2 and 11. What changes is how often the views and strings are looked up, plus the one new identity check on the clicked row.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,32 @@
         ChoosePartnerActivity choose = Robolectric.buildActivity(ChoosePartnerActivity.class).setup().get();
         RecyclerView recycler = choose.findViewById(R.id.recycler);
         // The view holder for the row exists only once the list has loaded and laid it out, so the
-        // wait comes before any lookup on it.
+        // wait comes before any lookup on it. It is resolved once afterwards: the logo wait below
+        // polls until the image arrives, and each poll would otherwise scan the recycler's children
+        // for the holder and walk the row's view tree again for the logo.
         TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(row) != null);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        ImageView logo = holder.itemView.findViewById(R.id.logo);
         // Logo names follow the row plus one, so row 1 waits for "partner-2.png".
-        TestSupport.waitFor(() -> TestSupport.showsServerImage(recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.logo),
-                "partner-" + (row + 1) + ".png"));
-        recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
+        String logoName = "partner-" + (row + 1) + ".png";
+        TestSupport.waitFor(() -> TestSupport.showsServerImage(logo, logoName));
+        // Loading the logo must not rebind the row to another holder, or the views looked up above
+        // would belong to a different row than the one whose logo was checked.
+        assertSame(holder, recycler.findViewHolderForAdapterPosition(row));
+        holder.itemView.findViewById(R.id.container).performClick();
         return TestSupport.next(PartnerActivity.class);
     }
 
     /**
-     * Reads a text view from the first header of the navigation drawer, where the main screen
-     * shows the chosen partner and subpartner.
+     * Gives the first header of the navigation drawer, where the main screen shows the chosen
+     * partner and subpartner. Tests reading several names look it up once.
      */
-    private static String header(MainActivity main, int id) {
-        View header = main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
+    private static View header(MainActivity main) {
+        return main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
+    }
+
+    /** Reads a text view from a navigation header. */
+    private static String text(View header, int id) {
         return header.<TextView>findViewById(id).getText().toString();
     }
 
@@ -74,7 +87,7 @@
         pager.getChildAt(0).findViewById(R.id.subscribe).performClick();
 
         MainActivity main = TestSupport.next(MainActivity.class);
-        assertEquals("Children's Library", header(main, R.id.partner_name));
+        assertEquals("Children's Library", text(header(main), R.id.partner_name));
         // The expected text is the registration message formatted with the partner name, and some
         // posted notification must carry exactly that text.
         String welcome = main.getString(R.string.congratulations_earned_message_registration, "Children's Library");
@@ -98,8 +111,9 @@
         subpartner.findViewById(R.id.subscribe).performClick();
 
         MainActivity main = TestSupport.next(MainActivity.class);
-        assertEquals("Animal Shelter Fund", header(main, R.id.partner_name));
-        assertEquals("North Shelter", header(main, R.id.subpartner_name));
+        View navHeader = header(main);
+        assertEquals("Animal Shelter Fund", text(navHeader, R.id.partner_name));
+        assertEquals("North Shelter", text(navHeader, R.id.subpartner_name));
         // The server keeps the subpartner too, with id 11.
         assertEquals(11, TestSupport.signIn("choose-subpartner@example.com", TestSupport.PASSWORD).getSubpartner().getId());
     }
@@ -112,8 +126,10 @@
         TestSupport.setUp(); // another device: the server no longer knows the caller
         partner.<ViewGroup>findViewById(R.id.view_pager).getChildAt(0).findViewById(R.id.subscribe).performClick();
 
-        // waitFor polls until a dialog's message view shows error_message.
-        TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, partner.getString(R.string.error_message)));
+        // waitFor polls until a dialog's message view shows error_message; the text is resolved once
+        // rather than on every poll.
+        String error = partner.getString(R.string.error_message);
+        TestSupport.waitFor(() -> TestSupport.dialogShows(android.R.id.message, error));
         // No activity start is pending after the refusal, so the user stays on the partner page.
         assertNull(shadowOf(partner.getApplication()).getNextStartedActivity());
     }
